Deleting several attributes at once is not all-or-nothing today. When a list of names is passed, each name is looked up and overwritten in turn, so a misspelt or unknown name near the end of the list, or an attribute of an unsupported type, fails only after the earlier attributes have already been reset. The caller then has a half-changed object. Deleting a date attribute whose default value cannot be built also goes wrong: it ends up writing nothing meaningful instead of failing.

Bulk deletion should check every name and build every replacement value before it writes anything. A single bad name should leave the object untouched, and a failure to build a default should be reported as an error.

Attribute deletion in this store is really a write. deleteAttribute looks the name up in the object attributes template and picks a replacement by type code. Codes 5, 6, 7, 8, 9 and 11 get Attribute.defaultValue with status -96. ASSOCIATE gets an empty String array with status 0. DESCRIPTION and DOCUMENTATION get an empty string with status 0. The result is handed straight to setAttribute. deleteAttributes just loops over the names and calls deleteAttribute once per name, or iterates the template when the first name is "*".

That structure is why a batch can fail part-way. Lookup, building the replacement and writing happen together for each name. The two checks that can reject a name are the null lookup, which throws NoSuchAttributeUchkException, and the default branch of the switch, which throws UnsupportedDataTypeUchkException. Neither can run until every earlier name has been written. Take a template where A has code 5 and NOPE is absent. deleteAttributes(obj, {"A", "NOPE"}) today writes A as the FLOAT default with status -96 and then throws NoSuchAttributeUchkException for NOPE. The object is left with A reset, and the caller has no simple way to tell which names went through.

The date branch has a quieter problem. Building a code 9 replacement uses a constructor with SimpleCalendar.DAILY that can throw DateAlignmentChkException. The catch block only notes that the attribute is left unset. The local deleteAttribute is still null at that point, and the code falls through to the single setAttribute(objectName, deleteAttribute) call after the switch. So a failed default ends up as setAttribute(objectName, null), and the outcome depends on what each subclass does with a null attribute. The default date is supposed to align with a daily calendar, so a failure here is an internal error rather than something a caller can recover from.

I want to split deletion into two phases. The first builds the replacement attribute and throws on any problem. The second writes. I will turn the body of deleteAttribute into a protected method, buildDeletedAttribute(objectName, attributeName, template). It does the same lookup and the same switch, but it returns the Attribute it would have written instead of calling setAttribute. The ASSOCIATE branch, the type-code branch and the DESCRIPTION/DOCUMENTATION branch each become a return. The NoSuchAttributeUchkException and UnsupportedDataTypeUchkException throws stay exactly as they are, with the same keys and message arguments. The template is a parameter, so a batch can use one template for every name. deleteAttribute becomes a one-line composition: it fetches getObjectAttributesTemplate(), builds the replacement and writes it through setAttribute. For a single name this is the same order of work as today, and AttributeMap's existing call to store.deleteAttribute(objectId, name) behaves as before.

deleteAttributes then builds first and writes second. It picks the names, either the template's attribute names for "*" or the array as given. It builds every replacement into a list and only then loops over the list calling setAttribute. With the same template, deleteAttributes(obj, {"A", "NOPE"}) now throws NoSuchAttributeUchkException for NOPE before anything is written, so A keeps its value. A name list such as {"A", "*"}, where "*" is not first, is treated as a literal name as it is today. The difference is that the resulting NoSuchAttributeUchkException now comes before A is touched.

I considered a simpler option: keep calling deleteAttribute in the loop and run a separate lookup pass first, asking the template whether each name exists. That would duplicate the lookup, and it would miss the unsupported-type case, which only shows up inside the switch. Building the actual replacement objects means the check and the value that gets written come from the same code, so they cannot drift apart.

This design has a consequence. deleteAttributes no longer goes through deleteAttribute; it writes through setAttribute directly. A subclass that overrides deleteAttribute to add behaviour would no longer see bulk deletions. I think that is probably rare, because the delegating stores seem to forward the abstract operations, and setAttribute is abstract, so it is where a store actually has to act. I will state in the setAttribute comment that deleteAttributes writes through it too, so the single write point stays documented.

For the "*" path, the cached objectAttributesTemplate field is still set to null before getObjectAttributesTemplate is called, so the names come from a fresh template as before. That same template object is then used to build every replacement. Today each deleteAttribute call fetches the template again, so a batch of n names costs n+1 fetches on the "*" path and n on the explicit path. Now a batch costs one. This also means every name in a batch is resolved against the same template.

The test-mode handling needs care. Today the loops break after the first deletion when ObjectAccessChkException.testMode is set. On the "*" path that break leaves the while (true) loop and falls into the explicit-name loop, which then tries deleteAttribute(objectName, "*") and throws NoSuchAttributeUchkException. I keep the one-name-only behaviour by breaking out of the build loop after the first replacement. The write loop then writes only what was built. The "*" path no longer falls through, because the explicit names are an else branch. So in test mode a "*" request now resets the first template attribute and returns normally instead of throwing afterwards.

An empty name array currently throws ArrayIndexOutOfBoundsException from attributeNames[0]. With the names gathered up front, there is a natural result for it: nothing to build, nothing to write. So the method returns at once, and the doc comment says so instead of requiring at least one element.

For the date failure, I copy what createObject and overwriteObject already do with an unexpected checked exception. The DateAlignmentChkException is wrapped in InternalErrorUchkException with the key "UnexpectedException" and the cause's toString as the only message argument. buildDeletedAttribute throws, so neither deleteAttribute nor deleteAttributes writes a null attribute. In a batch, the whole batch fails before any write. I name the argument array differently from the newMsgArgs in the default branch to keep the two apart, even though their scopes do not overlap.

Some things stay as they are. The status values, -96 for type defaults and 0 for ASSOCIATE, DESCRIPTION and DOCUMENTATION, do not change. The exception types and their message arguments for missing names and unsupported types do not change. The order of writes follows the order of names, or the template's iteration order for "*". This does not make the writes themselves atomic: if setAttribute fails on the third of five replacements, the first two are already stored. Covering that needs the connection's transaction, which is outside what the base class controls. I will keep the comments honest about this and claim only that building fails before writing.

Several things need checking by tests. With a template holding a code 5 attribute A and no NOPE, deleteAttributes(obj, {"A", "NOPE"}) must throw NoSuchAttributeUchkException with setAttribute never called. Deleting a single attribute must still produce the same Attribute, with the same name, value and status, for each type code and for the three special names. An empty array must call neither getObjectAttributesTemplate nor setAttribute. A test that forces a date default to fail alignment, if one can be arranged, should get InternalErrorUchkException and no write. A "*" deletion should reset every template attribute with exactly one template fetch after the cache is cleared.

Finally, I will update the class comment, which describes deletion as a write, so that it mentions the build-first rule for batches, and I will reword the comments inside the switch that talk about writing so they describe building and returning the value.

@@ -7,7 +7,9 @@
  * Validation runs in two steps: a final method applies the shared TiqHelper or DateHelper check
  * first, then calls a subclass ds* hook. Attribute deletion is done as a write: deleteAttribute
  * looks the attribute up in the object attributes template and stores a replacement through
- * setAttribute. Closing unregisters the store from its Connection, and a store that is not
+ * setAttribute, and deleteAttributes builds every replacement before it writes the first, so a
+ * bad name in a batch changes nothing. Closing unregisters the store from its Connection, and a
+ * store that is not
  * read-only refuses to close while the connection has a transaction.
  */
 package com.telsalio.timeiq.persistence;
@@ -34,8 +36,10 @@
 import com.telsalio.timeiq.dates.SimpleCalendar;
 import com.telsalio.timeiq.dates.TiqDate;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class DataStore extends FameDataResource implements DataResource, TiqConstants {
@@ -803,60 +807,84 @@
 	}
 
 	/**
-	 * Single-attribute write. deleteAttribute and setAttributes both go through it, so a subclass
-	 * override covers their writes too.
+	 * Single-attribute write. deleteAttribute, deleteAttributes and setAttributes all go through
+	 * it, so a subclass override covers their writes too.
 	 */
 	public abstract void setAttribute(String objectName, Attribute attribute)
 			throws ObjectAccessChkException, ConnectionFailedChkException;
 
 	/**
-	 * A first name of "*" deletes every attribute in the object attributes template and returns;
-	 * otherwise each listed name is deleted in order. The array must have at least one element,
-	 * since attributeNames[0] is read before any loop.
+	 * A first name of "*" deletes every attribute in the object attributes template; otherwise
+	 * each listed name is deleted in order. Every replacement is built against one template
+	 * before the first write, so a missing name or unsupported type throws without changing the
+	 * object. An empty array deletes nothing.
 	 */
 	public void deleteAttributes(String objectName, String[] attributeNames)
 			throws ObjectAccessChkException, ConnectionFailedChkException {
+		if (attributeNames.length == 0) {
+			return;
+		}
 		boolean testMode = ObjectAccessChkException.testMode != 0;
+		AttributeMap template;
+		String[] names;
 		if (attributeNames[0].equals("*")) {
 			// The cached field is cleared before getObjectAttributesTemplate is called, so the
 			// names come from a fresh call to that method and not from the old field value.
 			objectAttributesTemplate = null;
-			Iterator ait = getObjectAttributesTemplate().iterator();
-
-			while (true) {
-				if (!ait.hasNext()) {
-					return;
-				}
-				String attributeName = ((Attribute) ait.next()).getName();
-				deleteAttribute(objectName, attributeName);
-				if (testMode) {
-					break;
-				}
+			template = getObjectAttributesTemplate();
+			List templateNames = new ArrayList();
+			Iterator ait = template.iterator();
+
+			while (ait.hasNext()) {
+				templateNames.add(((Attribute) ait.next()).getName());
 			}
-		}
-
-		// The explicit-name path: each deleteAttribute call can throw
-		// NoSuchAttributeUchkException, which stops the remaining deletions.
+			names = (String[]) templateNames.toArray(new String[templateNames.size()]);
+		} else {
+			template = getObjectAttributesTemplate();
+			names = attributeNames;
+		}
+
+		// First pass: build every replacement. NoSuchAttributeUchkException and the other
+		// build errors are thrown here, before anything is written.
+		List replacements = new ArrayList();
 		int i = 0;
 
-		while (i < attributeNames.length) {
-			deleteAttribute(objectName, attributeNames[i]);
+		while (i < names.length) {
+			replacements.add(buildDeletedAttribute(objectName, names[i], template));
 			++i;
 			if (testMode) {
 				break;
 			}
 		}
 
-	}
-
-	/**
-	 * Deletes by overwriting: it finds the attribute's type in the object attributes template and
-	 * writes a replacement value through setAttribute. A name missing from the template throws
-	 * NoSuchAttributeUchkException.
+		// Second pass: write the replacements in name order. A failing setAttribute still
+		// leaves the earlier replacements written.
+		Iterator rit = replacements.iterator();
+
+		while (rit.hasNext()) {
+			setAttribute(objectName, (Attribute) rit.next());
+		}
+
+	}
+
+	/**
+	 * Deletes by overwriting: it builds the replacement from the object attributes template with
+	 * buildDeletedAttribute and writes it through setAttribute. A name missing from the template
+	 * throws NoSuchAttributeUchkException before anything is written.
 	 */
 	public void deleteAttribute(String objectName, String attributeName)
 			throws ObjectAccessChkException, ConnectionFailedChkException {
-		Attribute attributeToDelete = getObjectAttributesTemplate().getAttribute(attributeName);
+		setAttribute(objectName, buildDeletedAttribute(objectName, attributeName, getObjectAttributesTemplate()));
+	}
+
+	/**
+	 * Builds, without writing, the attribute that stands for a deleted one: it finds the
+	 * attribute's type in the given template and picks the replacement value. A name missing from
+	 * the template throws NoSuchAttributeUchkException.
+	 */
+	protected Attribute buildDeletedAttribute(String objectName, String attributeName, AttributeMap template)
+			throws ObjectAccessChkException, ConnectionFailedChkException {
+		Attribute attributeToDelete = template.getAttribute(attributeName);
 		if (attributeToDelete == null) {
 			// Message arguments are the attribute name, the object name and the store name, in
 			// that order.
@@ -871,10 +899,10 @@
 				if (attributeName.equals("ASSOCIATE")) {
 					// ASSOCIATE gets an empty String array with status 0 and skips the type
 					// switch.
-					setAttribute(objectName, new Attribute("ASSOCIATE", new String[0], (byte) 0));
+					return new Attribute("ASSOCIATE", new String[0], (byte) 0);
 				} else {
 					// Each supported type code takes Attribute.defaultValue for the matching
-					// AttributeType and writes it with status (byte) -96. For example, a template
+					// AttributeType and builds it with status (byte) -96. For example, a template
 					// attribute with code 6 gets the DOUBLE default.
 					switch (attrType.getCode()) {
 						case 5:
@@ -896,13 +924,15 @@
 						case 9:
 							// A date attribute also needs a calendar to build, so it is built with
 							// SimpleCalendar.DAILY; this constructor can throw
-							// DateAlignmentChkException.
+							// DateAlignmentChkException, which is reported as an internal error
+							// because the default date is expected to align.
 							try {
 								deleteAttribute = new Attribute(attributeName,
 										(TiqDate) Attribute.defaultValue(AttributeType.DATE), SimpleCalendar.DAILY,
 										(byte) -96);
 							} catch (DateAlignmentChkException e) {
-								// the attribute is left unset
+								Object[] alignArgs = new Object[] { e.toString() };
+								throw new InternalErrorUchkException(this, "UnexpectedException", alignArgs);
 							}
 							break;
 						case 11:
@@ -917,14 +947,14 @@
 							throw new UnsupportedDataTypeUchkException(this, "AttrSet", newMsgArgs);
 					}
 
-					// One write point for all type-code cases, reached only after the switch has
+					// One return point for all type-code cases, reached only after the switch has
 					// built a value without throwing.
-					setAttribute(objectName, deleteAttribute);
+					return deleteAttribute;
 				}
 			} else {
 				// Uses the three-argument String constructor with status 0, unlike the
 				// type-default path above.
-				setAttribute(objectName, new Attribute(attributeName, "", (byte) 0));
+				return new Attribute(attributeName, "", (byte) 0);
 			}
 
 		}
